An interval keeps its days, hours, minutes, seconds and milliseconds exactly as they were set and never carries them over. That is by design for equality, but it leaves callers with no way to ask how long an interval really is, to turn "0 days 0 hours 90 minutes" into "1 hour 30 minutes", or to build a tidy interval from a plain millisecond count. Anyone who wants those has to redo the unit arithmetic and the sign handling themselves. The class should offer these operations, and they should fail loudly on overflow rather than wrap silently.

The class is a plain value holder. It has a sign flag, `m_isNegative`, and five `long` magnitudes. They are set through the constructors or the setters and returned unchanged by the getters. The class comment says outright that the fields are never normalized, and `equals` compares field by field. So an interval of 90 minutes and one of 1 hour 30 minutes are different objects that happen to describe the same span of time. That choice is deliberate and I keep it. The formatter probably relies on the fields staying exactly as given, so that it prints what was put in.

What is missing is everything around that choice. The class has no way to get the length of an interval as one number and no way to carry overflowing fields into larger units. It also cannot build an interval from a raw millisecond count. `IntervalFormat` builds intervals by creating a zero interval and setting each field from a separately computed days, hours, minutes, seconds and milliseconds value, taking `Math.abs` of each and setting the sign separately. Any caller that starts from a single duration has to do that splitting itself. Any caller that wants to know whether two intervals are the same length has to multiply the units out by hand. These are the class's own concerns: the unit sizes and the sign convention belong here, not in each caller.

I want four things. A static factory builds a normalized interval from a signed millisecond count. An accessor returns the signed total in milliseconds. A method returns a normalized copy. A comparison asks whether two intervals have the same length. They all rest on the same unit constants, so I define those once as private static longs next to `serialVersionUID`: a second is 1000 ms, a minute is 60 seconds, an hour is 60 minutes and a day is 24 hours. They are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

I thought about making `normalize` mutate the object in place, since the class already has setters and is mutable. I chose to return a new instance instead. The existing constructor that copies another interval shows the class already thinks in terms of copies, and a caller holding a reference it passed to the formatter should not see the fields change underneath it. The normalize method is then just the factory applied to the total, so normalization has one implementation.

I also considered changing `equals` to compare durations. I reject that. It would contradict the documented contract, change `hashCode` consistency requirements and alter behaviour for every existing user. A separate `hasSameDuration` leaves `equals` alone and makes the other kind of comparison explicit. It dereferences its argument, so like the copy constructor it requires a non-null argument, and I say so in its comment.

The total first. The sum is day times the day size, plus hour times the hour size, and so on, and it is negated if the sign flag is set. The setters accept any long, so large days can overflow the multiplication. A silently wrapped total would be worse than useless, so I use `Math.multiplyExact`, `Math.addExact` and `Math.negateExact` from the standard library. They throw `ArithmeticException` on overflow, and the comments state that. The negation also needs the exact form. The setters do not forbid negative magnitudes, so a sum can in principle reach `Long.MIN_VALUE`, and plain negation of that value wraps.

Negative magnitudes deserve one more sentence. Callers take absolute values before setting fields, but nothing stops someone from storing a day of -1 with the flag false. For the total I simply add the fields as signed numbers and apply the flag on top. That is the only reading that gives a well-defined length, and normalizing such an interval moves the minus sign into the flag where it belongs.

The factory is where the sign convention matters most. I want the flag to carry the sign and every magnitude to be non-negative and below the next unit. The obvious approach, taking the absolute value first and then dividing, breaks on `Long.MIN_VALUE`, whose absolute value is still negative. Instead I divide the signed value by the day size and take the absolute value of the quotient. Then I keep the signed remainder and repeat for hours, minutes and seconds, and the last remainder gives the milliseconds. Java's division truncates toward zero, and the remainder takes the sign of the dividend. So each quotient and remainder has the same sign as the input, and no quotient can be `Long.MIN_VALUE` because each divisor is at least 1000. The flag is set when the input is below zero.

Take an example. An interval built as "false 0 0 90 0 0" prints exactly that today. It has no total and no normalized form, and `equals` against "false 0 1 30 0 0" is false. Under the new lines its total is 90 times 60000, which is 5400000. Normalizing it divides 5400000 by 86400000 for 0 days, divides the remainder by 3600000 for 1 hour, and the remaining 1800000 by 60000 gives 30 minutes. The result is "false 0 1 30 0 0". `hasSameDuration` between the two returns true, and `equals` still returns false, as the class comment promises.

A negative example shows the sign handling. "true 0 0 0 0 1500" has a total of -1500. Passing -1500 to the factory gives 0 days, 0 hours and 0 minutes. Dividing -1500 by 1000 gives -1, whose absolute value is 1 second, and the remainder -500 becomes 500 milliseconds. The flag is true because the input was negative, so the result is "true 0 0 0 1 500". Passing the maximum long works without overflow. The value just past the largest day count, multiplied out by `getTotalMilliseconds`, throws instead of wrapping.

Zero is the edge case I have to decide consciously. "true 0 0 0 0 0" is a distinct object under `equals` from "false 0 0 0 0 0". Both have a total of 0, though, and the factory sets the flag only for values strictly below zero, so normalizing the negative zero gives the positive one. I think that is right for a normalized form, since a zero-length interval has no meaningful direction. I document it in both the factory and `normalize` so nobody is surprised. `hasSameDuration` treats the two zeros as equal, which follows from comparing totals.

Besides the new members, the class comment has to change. It currently says the fields are never normalized, which would be misleading once `normalize` exists. It stays true that the object never normalizes itself and that `equals` still distinguishes 90 minutes from 1 hour 30 minutes. I reword it to say that and to point at the new members. Nothing else changes: the constructors, getters, setters, `equals`, `hashCode` and `toString` keep their current behaviour. Every use in the formatter compiles and behaves as before, since it only creates intervals and reads and writes fields.

A test should pin down several things. The 90-minute interval normalizes to one hour thirty. `hasSameDuration` is true there while `equals` stays false. -1500 milliseconds becomes "true 0 0 0 1 500". `Long.MIN_VALUE` and `Long.MAX_VALUE` pass through the factory, and for `Long.MAX_VALUE` the factory's output reproduces its input through `getTotalMilliseconds`, while for `Long.MIN_VALUE` the total of the magnitudes does not fit in a long and `getTotalMilliseconds` throws `ArithmeticException`. Negative zero normalizes to positive zero. An oversized day count throws `ArithmeticException` from the total and from `normalize`. `normalize` leaves the original object's fields untouched.

@@ -3,12 +3,18 @@
 import java.io.Serializable;
 
 /**
- * Sign is kept apart from the magnitudes, and the fields are never normalized. So 90 minutes is
- * not equal to 1 hour 30 minutes.
+ * Sign is kept apart from the magnitudes, and the fields are never normalized on their own. So
+ * 90 minutes is not equal to 1 hour 30 minutes under equals. Use normalize() to get a copy with
+ * the fields carried into larger units, getTotalMilliseconds() to get the signed length, and
+ * hasSameDuration() to compare two intervals by length.
  */
 public class IntervalDHMSM implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY    = 24L * MILLIS_PER_HOUR;
 	private boolean m_isNegative;
 	private long m_day;
 	private long m_hour;
@@ -52,6 +58,24 @@
 		m_millisecond =  theCons.getMillisecond();
 	}
 	/**
+	 * Builds a normalized interval from a signed number of milliseconds. The sign goes to
+	 * the negative flag, every magnitude is non-negative and kept below the next larger
+	 * unit, so 5400000 gives "false 0 1 30 0 0". Zero gives a non-negative interval.
+	 */
+	public static IntervalDHMSM fromMilliseconds(long totalMilliseconds)
+	{
+		long rest        = totalMilliseconds;
+		long day         = Math.abs(rest / MILLIS_PER_DAY);
+		rest             = rest % MILLIS_PER_DAY;
+		long hour        = Math.abs(rest / MILLIS_PER_HOUR);
+		rest             = rest % MILLIS_PER_HOUR;
+		long minute      = Math.abs(rest / MILLIS_PER_MINUTE);
+		rest             = rest % MILLIS_PER_MINUTE;
+		long second      = Math.abs(rest / MILLIS_PER_SECOND);
+		long millisecond = Math.abs(rest % MILLIS_PER_SECOND);
+		return new IntervalDHMSM(totalMilliseconds < 0, day, hour, minute, second, millisecond);
+	}
+	/**
 	 * @return the m_isNegative
 	 */
 	public boolean getIsNegative() 
@@ -140,6 +164,32 @@
 	public void setMillisecond(long millisecond) 
 	{
 		m_millisecond = millisecond;
+	}
+
+	/**
+	 * Returns the signed length of the interval in milliseconds, adding up all fields
+	 * whether or not they are normalized. Throws ArithmeticException if the result
+	 * does not fit in a long.
+	 */
+	public long getTotalMilliseconds()
+	{
+		long total = Math.multiplyExact(m_day, MILLIS_PER_DAY);
+		total = Math.addExact(total, Math.multiplyExact(m_hour, MILLIS_PER_HOUR));
+		total = Math.addExact(total, Math.multiplyExact(m_minute, MILLIS_PER_MINUTE));
+		total = Math.addExact(total, Math.multiplyExact(m_second, MILLIS_PER_SECOND));
+		total = Math.addExact(total, m_millisecond);
+		return m_isNegative ? Math.negateExact(total) : total;
+	}
+
+	/**
+	 * Returns a new interval of the same length with the fields carried into larger units,
+	 * so 0 days 0 hours 90 minutes becomes 0 days 1 hour 30 minutes. This interval is not
+	 * changed. A negative interval of length zero comes back non-negative. Throws
+	 * ArithmeticException if the length does not fit in a long.
+	 */
+	public IntervalDHMSM normalize()
+	{
+		return fromMilliseconds(getTotalMilliseconds());
 	}
 
 	public boolean equals(Object other) 
@@ -158,6 +208,16 @@
 		return (int)(m_day + m_hour + m_minute + m_second + m_millisecond);
 	}
 
+	/**
+	 * Compares lengths rather than fields: 90 minutes and 1 hour 30 minutes have the same
+	 * duration even though equals returns false for them. other must not be null. Throws
+	 * ArithmeticException if either length does not fit in a long.
+	 */
+	public boolean hasSameDuration(IntervalDHMSM other)
+	{
+		return getTotalMilliseconds() == other.getTotalMilliseconds();
+	}
+
 
 	/**
 	 * Example output: "false 1 2 3 4 5".
